The camera motion watcher silently loses the "phone has come to rest" moment whenever it happens while the focus is locked or within a second of the previous report. It marks the phone as still but never reports later, so after an auto-focus finishes, or once the one-second gap has passed, nothing triggers a new focus until the user moves the phone again. The settle moment should instead be held back and delivered as soon as reports are allowed again, provided the phone has stayed still. Fresh motion or a reset should discard it.

Today the detector in onSensorChanged moves between three states. A reading whose largest per-axis change from the previous reading exceeds MOVE_THRESHOLD puts it in STATUS_MOVE and stamps stillSince with the current time. A later quiet reading, once more than SETTLE_MILLIS has passed since that stamp, flips the status to STATUS_STATIC and calls notifySettled. That is the only path to a report, and the flip happens before notifySettled decides whether a report is allowed.

notifySettled returns early when focusLocked is set or when less than MIN_INTERVAL_MILLIS has passed since lastReportTime. By then the status is already STATUS_STATIC. Later quiet readings fall through both branches, because the delta is under the threshold and the status is no longer STATUS_MOVE, so nothing else happens. The settle is consumed without being delivered. The class comment says reports are "held back" while the focus is locked, but the code drops them.

This matters because of how the callers use the lock. ScanActivity locks the focus around an auto-focus and unlocks it afterwards. If the user moves the phone and it comes to rest while that auto-focus is still running, the picture that auto-focus converges on is probably for the old framing. The new framing is never refocused, because the settle that should have triggered it fell into the locked window. OCRCameraActivity relies on the ready callback to subscribe to capture, so a dropped report there probably means capture waits until the user happens to jiggle the phone.

Here is a concrete run under the present lines. The last strong movement is at 1000 ms, so stillSince is 1000. The focus is locked. A quiet reading at 1600 ms gives 1600 − 1000 = 600, which is more than 500, so the status becomes STATUS_STATIC and notifySettled returns because focusLocked is true. The focus is unlocked at 1800 ms. Quiet readings at 2000 ms and later change nothing, and no onFocus ever arrives. The throttle has the same hole. With lastReportTime at 1200 and a settle at 1700, 1700 − 1200 = 500 is under 1000, so the report is dropped and never comes back, even though the phone is still sitting still at 2200.

What I want is a small piece of memory: a flag that says a settle has happened and has not been reported yet. Reaching the settled condition sets the flag. Once it is set, the flag is honoured on every sensor event while the status stays STATUS_STATIC, with notifySettled doing the same lock and interval checks as now. A successful delivery clears the flag. With that, the first example reports on the first reading after 1800 ms, since lastReportTime is well in the past. The second example reports on the first reading at or after 2200 ms, because the interval check now passes.

I could deliver the held-back report directly from unlockFocus instead. The code itself hints at that, since unlocking is the moment the obstacle goes away. I am avoiding it for two reasons. First, unlockFocus is probably called from inside the camera's auto-focus completion path. Calling onFocus synchronously there would re-enter the listener, which probably starts another auto-focus and locks again, all from within the callback of the previous one. Second, unlockFocus has no timestamp to check against MIN_INTERVAL_MILLIS, and the throttle case needs a later moment anyway. Deferring to the next accelerometer event covers both cases with one path. Since the listener is registered continuously, that event is never far away.

Motion has to cancel the pending report. If the phone is moved again before the report can be delivered, the old rest position is no longer meaningful. A new settle will come from the new motion and will set the flag again in its own time. So the branch that sets STATUS_MOVE also clears the flag. Small drifts under MOVE_THRESHOLD leave the status at STATUS_STATIC and keep the flag, which matches the existing idea of what counts as still.

reset() has to clear the flag too. resume() documents itself as forgetting the old motion, and a held-back settle is part of that old motion, so the resume comment should say it explicitly. start() also calls reset(), so a pending report from before a stop() cannot leak into a new session. ScanActivity calls reset() directly as well, probably when it wants to start over, and clearing the flag there is what it would expect.

Clearing happens inside notifySettled before the listener and callback run, not after. If onFocus calls reset() or lockFocus() itself, the helper's state is already consistent. A re-entrant sensor event could not deliver the same settle twice. The flag is also cleared when neither a listener nor a ready callback is set, which keeps the throttle behaviour of the present code: a settle counts as reported once it passes the checks.

The check for a pending report in onSensorChanged goes after lastX, lastY and lastZ are stored. That way any state the listener triggers sees a fully updated reading. The check is guarded by status == STATUS_STATIC. After a reset the status is STATUS_NONE and the flag is false anyway, but the guard makes the rule plain: a report only goes out while the phone is considered still.

Nothing visible to callers changes in name or signature. setListener, setReadyCallback, start, stop, resume, reset, release, lockFocus, unlockFocus and isFocusLocked all keep their shapes, and ScanActivity's check of isFocusLocked before focusing still works. The visible difference is timing. A settle that used to vanish now arrives a little later, on the first sensor event where the focus is unlocked and the interval has passed. Reports are never more frequent than MIN_INTERVAL_MILLIS allows, and never arrive while the focus is locked.

I also need to correct the comments that my change would make false or that are already misleading. The class comment should say that settles during a lock or inside the interval are delivered later rather than discarded. The unlockFocus method gets a short note that a held-back report follows on the next reading. The new field gets a one-line description.

A unit test should feed synthetic accelerometer events with controlled timestamps. It should pin down four things. First, a settle while locked produces exactly one onFocus after unlockFocus and the next quiet event, and none before. Second, a settle inside the interval is reported on the first event at or beyond lastReportTime plus MIN_INTERVAL_MILLIS. Third, a strong movement between the settle and the unlock cancels the pending report, and only the later settle is reported. Fourth, calling reset() or resume() with a report pending produces no report. Because the code reads System.currentTimeMillis(), such a test probably has to run in real time or be structured around the SETTLE_MILLIS and MIN_INTERVAL_MILLIS gaps.

@@ -9,7 +9,10 @@
 /**
  * Watches the accelerometer while a camera screen is shown and reports when the phone comes to
  * rest after being moved, which is the moment to focus again. Reports are held back while the
- * focus is locked (an auto-focus is running) and at most one arrives per second.
+ * focus is locked (an auto-focus is running) and at most one arrives per second. A rest that
+ * falls inside a lock or inside that second is not lost: it is delivered on the first reading
+ * after the focus is unlocked and the second has passed, as long as the phone has stayed still.
+ * Moving the phone again or resetting the helper discards it.
  */
 public class CameraHelper implements SensorEventListener {
 
@@ -39,6 +42,8 @@
     private float lastX, lastY, lastZ;
     private long stillSince;
     private long lastReportTime;
+    /** The phone has come to rest but the report was held back by the lock or the interval. */
+    private boolean pendingReport;
 
     public CameraHelper(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Back on screen: forget the old motion and accept reports again.
+     * Back on screen: forget the old motion, including a report still held back, and accept
+     * reports again.
      */
     public void resume() {
         reset();
@@ -80,6 +86,7 @@
         status = STATUS_NONE;
         lastX = lastY = lastZ = 0;
         stillSince = 0;
+        pendingReport = false;
     }
 
     public void release() {
@@ -92,6 +99,10 @@
         focusLocked = true;
     }
 
+    /**
+     * Accept reports again. A rest that happened while the focus was locked is reported on the
+     * next accelerometer reading, if the phone is still at rest by then.
+     */
     public void unlockFocus() {
         focusLocked = false;
     }
@@ -118,22 +129,31 @@
             if (delta > MOVE_THRESHOLD) {
                 status = STATUS_MOVE;
                 stillSince = now;
+                // The old rest position no longer matters; the next settle reports for itself.
+                pendingReport = false;
             } else if (status == STATUS_MOVE) {
                 if (now - stillSince > SETTLE_MILLIS) {
                     status = STATUS_STATIC;
-                    notifySettled(now);
+                    pendingReport = true;
                 }
             }
         }
         lastX = x;
         lastY = y;
         lastZ = z;
+
+        // Deliver a fresh settle, or one held back earlier by the lock or the interval.
+        if (pendingReport && status == STATUS_STATIC) {
+            notifySettled(now);
+        }
     }
 
     private void notifySettled(long now) {
         if (focusLocked || now - lastReportTime < MIN_INTERVAL_MILLIS) {
+            // Keep pendingReport set so a later reading can deliver it.
             return;
         }
+        pendingReport = false;
         lastReportTime = now;
         if (listener != null) {
             listener.onFocus();
